The image viewer can be opened on one picture of a set: its intent carries "extra_key_image_urls" next to the picture to show. Today the set is only handed back in the result, so someone previewing a page's pictures sees one and has to leave and open the next. A sideways fling should move to the next or previous picture of the set, stopping at either end, and turning the screen should keep the picture reached. A web picture that arrives late must not replace the one now on screen. Viewers opened without a set, and the result handed back, stay as they are.

In onCreate the viewer reads one path from EXTRA_PATH, loads it into an ImageView and is done. The intent's "extra_key_image_urls" is touched only when the result is built, where it goes straight back to the caller. The viewer therefore already holds the whole set while it shows a single picture, and nothing in it reacts to touch. The comments speak of a page's previewImages, and somebody previewing several pictures expects to leaf through them.

The data is there, so what I need is a position in the set, a gesture that changes it, and a way to load a picture more than once. The loading code sits inline in onCreate and works on local variables, so it becomes showPicture, with the ImageView held in a field. Both the first picture and every later one go through it, which means a set may mix web addresses and file paths and each entry is treated just as EXTRA_PATH is treated now.

For the gesture I take the platform's GestureDetector on the ImageView. A paging widget would give a dragging animation, but it needs an adapter and one view per picture, and it would replace the plain ImageView as the content view. Restarting the activity for each picture would also work, but it flickers and puts the result at risk. With the detector, onDown has to return true, otherwise the view never receives the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. The image now consumes touches that used to pass it by; if the parent activity listens for those, that still has to be checked.

Suppose the set is a.png, b.png, c.png as web addresses and EXTRA_PATH is the address of b.png. At present b.png appears and a fling with a horizontal velocity of -2000 and a vertical one of 100 changes nothing. With the new code index starts at 1, the same fling calls leaf(1), next is 2 and c.png is loaded. A second such fling gives next equal to 3, which is not below the length 3, so c.png stays. A fling at +2000 from there returns to b.png.

Web pictures arrive through a callback, and that becomes a hazard once the path can change. Today the callback sets its drawable unconditionally, which is right for a single load. If I fling from b.png to c.png before b.png has come, the late answer for b.png would cover c.png. The callback therefore compares its own path with the one currently in the intent and sets the drawable only when they match. I also clear the view before loading the next picture, so the old one does not pose as the new one while the fetch runs.

I write the current path back into the intent under EXTRA_PATH. When the screen turns, the recreated activity gets the same intent, so it opens on the picture reached and finds its index again by searching the set. If the process itself is killed, the viewer probably starts again from the picture first asked for, which I accept. I keep index as a field instead of searching on every fling, because a set holding the same address twice would otherwise send the reader round in a loop.

Callers that pass no set, as the file download code does when it gives only a path to startActivityByImagePath, get an index of -1 and a null array, and leaf then does nothing. If a set is given but the opening picture is not in it, index is also -1: a forward fling goes to the first entry and a backward one is ignored. The result still carries the same array and saved data, and it is still set during onCreate, so leaving after any number of flings hands back the same things.

A test should open the viewer on the middle of three pictures and fling both ways, including past each end, checking EXTRA_PATH after each. It should also deliver the first picture's callback after a fling and check that the image is unaffected, recreate the activity after a fling, and confirm that a vertical fling and a viewer without a set change nothing.

@@ -6,7 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.foundation.model.Mail;
@@ -17,11 +22,16 @@
 
 /**
  * The image viewer: shows the picture file (or http(s) url) of its intent's "image_message_local_url", fitted to the
- * screen; its result gives back the intent's "extra_key_image_urls" and "extra_key_saved_data".
+ * screen; a sideways fling leafs through the intent's "extra_key_image_urls", when it has them; its result gives back
+ * the intent's "extra_key_image_urls" and "extra_key_saved_data".
  */
 public class ShowImageController extends SuperActivity {
 
     public static final String EXTRA_PATH = "image_message_local_url";
+
+    private ImageView image;
+    /** The place of the picture on screen among "extra_key_image_urls", -1 when it is not one of them. */
+    private int index;
 
     /** Opens the viewer on the picture file, with the title when one is given. */
     public static void startActivityByImagePath(String path, String title, boolean hasTopBar) {
@@ -64,15 +74,61 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        final ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String path = getIntent().getStringExtra(EXTRA_PATH);
+        String[] urls = getIntent().getStringArrayExtra("extra_key_image_urls");
+        index = urls == null ? -1 : Arrays.asList(urls).indexOf(path);
+        final GestureDetector flings = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    leaf(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return flings.onTouchEvent(event);
+            }
+        });
+        showPicture(path);
+        setContentView(image);
+        // Started for a result (a page's previewImages): leaving hands back the pictures and the caller's saved data.
+        setResult(RESULT_OK, new Intent().putExtra("extra_key_image_urls", urls)
+                .putExtra("extra_key_saved_data", getIntent().getBundleExtra("extra_key_saved_data")));
+    }
+
+    /** Goes the given number of places on in "extra_key_image_urls"; stays where there is no such picture. */
+    private void leaf(int step) {
+        String[] urls = getIntent().getStringArrayExtra("extra_key_image_urls");
+        int next = index + step;
+        if (urls != null && next >= 0 && next < urls.length) {
+            index = next;
+            // Kept in the intent, so that a turned screen comes back on the same picture.
+            getIntent().putExtra(EXTRA_PATH, urls[next]);
+            image.setImageDrawable(null);
+            showPicture(urls[next]);
+        }
+    }
+
+    private void showPicture(final String path) {
         if (path != null && path.matches("(?i)https?://.*")) {
             // A web picture (a page's previewImages): fetched through the app's cache, shown when it has come.
             BitmapDrawable cached = BitmapCache2.getInstance().loadBitmap(path, null, new ImageCallback() {
                 @Override
                 public void onCallBack(Object key, int code, BitmapDrawable drawable) {
-                    image.setImageDrawable(drawable);
+                    // One that comes after the user has leafed on is no longer wanted.
+                    if (path.equals(getIntent().getStringExtra(EXTRA_PATH))) {
+                        image.setImageDrawable(drawable);
+                    }
                 }
             });
             if (cached != null) {
@@ -81,10 +137,5 @@
         } else {
             image.setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        setContentView(image);
-        // Started for a result (a page's previewImages): leaving hands back the pictures and the caller's saved data.
-        setResult(RESULT_OK, new Intent().putExtra("extra_key_image_urls",
-                getIntent().getStringArrayExtra("extra_key_image_urls"))
-                .putExtra("extra_key_saved_data", getIntent().getBundleExtra("extra_key_saved_data")));
     }
 }
